When someone comes back from the picture upload screen, the make screen tries to put back the class and student they had chosen, but it does this by remembering list positions. The class list is fetched again on every resume. If a class or student has been added, removed or reordered since then, the wrong class or child is preselected, with the story still filled in. A shorter list can even leave the saved position past its end. The form should bring back the same class and student. If either no longer exists, the user should be told and asked to choose again.

Today SpinnerClassAdd stores a snapshot before opening the upload screen. It writes the three spinner positions under TypeKind, ClassKind and StudentKind. It also writes the chosen class id, student id and student name under MakeSendClassID, MakeSendStudentID and MakeSendStudentName. When the screen resumes, onResume resets every spinner to the resource placeholders and starts a new class-list request. If all three positions are stored, it selects the type and puts the narrative back. The class and student come back later. GetMakeClassList_HaveNet builds the class adapter from the fresh response and calls setSelection with the stored ClassKind. That selection reaches the Class listener, which calls StudentSpinnerList. There, if ClassKind equals the stored ClassKind, SpinnerStudent.setSelection is called with the stored StudentKind.

All of this uses positions, and a position is only a stand-in for an item in one particular response. The comment in GetMakeClassList_HaveNet already admits the problem: it "relies on the response keeping its order". Nothing guarantees that order. The request runs on every resume, and the upload screen in between gives plenty of time for the server data to change.

Here is a concrete case. Suppose the user picked the class with id "12" at position 3 and the student with id "40" at position 2. While they are away, a class is added that sorts earlier. The new response puts "12" at position 4 and some other class at position 3. Today the screen selects position 3, a different class. The Class listener then builds that class's students. The ClassKind comparison still passes, because the stored value is 3 and the current value is 3. So position 2, a different child, is selected. The narrative written for the first child sits in the story box, and pressing the button would send it to the wrong class and student. In a second case, the response comes back with only two real classes. The stored position 3 is then past the last row of the new adapter. Selecting a row that does not exist probably fails inside the spinner, and at best it selects nothing useful.

The data needed to do this properly is already stored. SpinnerClassAdd writes the class id and the student id next to the positions, and the adapters hold Country items whose getId returns exactly those ids. The fix is to look the saved ids up in the freshly built adapters and select whatever position they have now. In the first case, "12" is found at position 4 and selected. The listener rebuilds the students of that class, and "40" is found wherever it now sits, for example at position 3 if a new classmate sorts before it.

I considered keeping the positions and only checking them. For example, the code could confirm that the item at the stored position has the stored id, and skip the restore otherwise. That avoids a wrong restore, but it still loses a valid selection whenever the order shifts, and the user would get an error for a class that still exists. Looking up by id costs no more and does what the user expects, so I prefer it. I also considered matching classes by name, since the class loop keys on names. But the adapter holds the id from the response, and the id is what MessageSend and the upload flow actually send, so the id is the right key.

I will add one small lookup helper. It walks the adapter from a given start position and returns the first position whose item carries the id. It returns 0 when there is no match, which fits the file's convention that position 0 means nothing is chosen. The start position matters. For classes I start at 1 so the placeholder row, whose id is "0", can never match. For students there is a subtlety. StudentSpinnerList adds an all-students row at position 1 whose id is the class id itself. A real student could in principle share that numeric id. So when the saved student id equals the saved class id and the saved name equals the all_student string, I pick position 1 directly. Otherwise I search from position 2, which skips both the placeholder and the all-students row.

The student restore keeps its current rule that the saved student belongs only to the saved class. The comparison now becomes the current class id against MakeSendClassID instead of ClassKind against the stored ClassKind. As before, if the user switches to another class and then back, the saved student is selected again. The restore also still runs only when a student was saved, because it requires a non-empty MakeSendStudentID.

Next is what happens when a saved item is gone. If the class id is not in the new response, I leave the class spinner on its placeholder. I drop the saved class and student keys and show the existing class_error alert, so the user knows to choose again. If the class is there but the student id is not among its students, I drop only the student keys and show student_error. Dropping the keys matters because StudentSpinnerList runs every time the class listener fires for that class. Without clearing, every reselection of the class would raise the same alert again. A second small helper does the clearing. It always removes StudentKind, MakeSendStudentID and MakeSendStudentName, and it also removes ClassKind and MakeSendClassID when the class itself is gone. The type and narrative keys stay, so the story text the user wrote is not thrown away. The arrow handler and onDestroy still remove the same keys as they do now.

The onResume condition should match the new rule. It currently requires TypeKind, ClassKind and StudentKind to be positive. I will make it require TypeKind together with non-empty MakeSendClassID and MakeSendStudentID. SpinnerClassAdd writes all of these in the same apply, so in the normal flow the result is the same as before. After a missing class or student has been cleared, a later resume no longer pretends there is a full snapshot to restore. ClassKind and StudentKind are still written by SpinnerClassAdd and removed on exit. Nothing else about the stored keys changes, and no new key is added.

Several comments become false and need rewording. One is the remark in SpinnerClassAdd that the saved positions let onResume and StudentSpinnerList restore the form. Another is the "restores by position" note in GetMakeClassList_HaveNet. The third is the onResume comment saying that class and student positions come back during response handling. Each will say that the restore now uses ids.

Callers are unaffected. MakeClassListAsyncTask still calls GetMakeClassList_HaveNet with the response body. MessageSendAsyncTask is still constructed from MessageSend with the same class id and message. The new helpers are private. Showing Error_alert is already normal for this screen, and the loading dialog is dismissed at the top of GetMakeClassList_HaveNet, before any alert.

A test should cover four cases. First, a response where the saved class moves from position 3 to 4: class id "12" must be selected, not whatever lies at position 3. Second, a response with fewer classes than the saved position: nothing out of range is selected, and class_error appears once. Third, a saved all-students choice: it goes back to position 1 even when a student in the list has the same id as the class. Fourth, a student removed from the saved class: the class is restored, the student spinner stays on its placeholder, student_error appears, and selecting that class again shows no second alert.

@@ -289,9 +289,10 @@
 
                     //下一頁
                     Intent intent = new Intent(getApplicationContext(), UploadPictureActivity.class);
-                    // The saved positions let onResume and StudentSpinnerList restore this form
-                    // when the user comes back, since this activity is not finished here; the
-                    // bundle adds no extras.
+                    // The saved type position and the class and student ids let onResume,
+                    // GetMakeClassList_HaveNet and StudentSpinnerList restore this form when the
+                    // user comes back, since this activity is not finished here; the bundle adds
+                    // no extras.
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
                     MakeActivity.this.startActivity(intent); //開啟APP
@@ -380,9 +381,25 @@
             }
             SpinnerStudent.setAdapter(adapter);
 
-            // The saved student position belongs to the saved class only.
-            if (TemPorary.getInt("StudentKind", 0) > 0 && ClassKind == TemPorary.getInt("ClassKind", 0)) {
-                SpinnerStudent.setSelection(TemPorary.getInt("StudentKind", 0));
+            // The saved student belongs to the saved class only, and is found again by its id
+            // rather than its old position, since the response may list students in another order.
+            String savedClassID = TemPorary.getString("MakeSendClassID", "");
+            String savedStudentID = TemPorary.getString("MakeSendStudentID", "");
+            if (!savedStudentID.equals("") && selectedClass.getId().equals(savedClassID)) {
+                int studentPosition;
+                // The all-students row shares the class id, so it is told apart by its name.
+                if (savedStudentID.equals(savedClassID) && getString(R.string.all_student).equals(TemPorary.getString("MakeSendStudentName", ""))) {
+                    studentPosition = 1;
+                } else {
+                    studentPosition = FindCountryPosition(adapter, savedStudentID, 2);
+                }
+                if (studentPosition > 0) {
+                    SpinnerStudent.setSelection(studentPosition);
+                } else {
+                    // The saved student is no longer in this class; drop it so the form asks again.
+                    ClearSavedStudent(false);
+                    Error_alert(R.string.student_error);
+                }
             }
 
         } catch (JSONException e) {
@@ -444,6 +461,21 @@
             adapter.add(new Country(String.valueOf(i), Student[i]));
         }
         SpinnerStudent.setAdapter(adapter);
+    }
+
+    //依ID尋找選單位置
+    private int FindCountryPosition(ArrayAdapter<Country> adapter, String id, int fromPosition) {
+        // Returns the first position at or after fromPosition whose item carries the given id,
+        // or 0 (the placeholder row) when there is none, so callers treat 0 as not found.
+        if (id == null || id.equals("")) {
+            return 0;
+        }
+        for (int i = fromPosition; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //選擇班級
@@ -504,11 +536,20 @@
 
             SpinnerClass.setAdapter(adapter);
 
-            // Restores by position, so it relies on the response keeping its order; the new
-            // selection reaches the Class listener, which rebuilds the students and restores the
-            // saved student.
-            if (TemPorary.getInt("ClassKind", 0) > 0) {
-                SpinnerClass.setSelection(TemPorary.getInt("ClassKind", 0));
+            // Restores by the saved class id rather than the old position, so a response that
+            // lists classes in another order, or fewer of them, still selects the same class; the
+            // new selection reaches the Class listener, which rebuilds the students and restores
+            // the saved student.
+            String savedClassID = TemPorary.getString("MakeSendClassID", "");
+            if (!savedClassID.equals("")) {
+                int classPosition = FindCountryPosition(adapter, savedClassID, 1);
+                if (classPosition > 0) {
+                    SpinnerClass.setSelection(classPosition);
+                } else {
+                    // The saved class is gone from the response; drop it with its student.
+                    ClearSavedStudent(true);
+                    Error_alert(R.string.class_error);
+                }
             }
 
         } catch (JSONException e) {
@@ -517,6 +558,19 @@
         }
     }
 
+
+    //清除已失效的班級及學員暫存
+    private void ClearSavedStudent(boolean withClass) {
+        // Type and story stay saved, so only the choice that no longer exists is asked again.
+        SharedPreferences.Editor editor = TemPorary.edit()
+                .remove("StudentKind")
+                .remove("MakeSendStudentID")
+                .remove("MakeSendStudentName");
+        if (withClass) {
+            editor.remove("ClassKind").remove("MakeSendClassID");
+        }
+        editor.apply();
+    }
 
     //錯誤訊息顯示框
     private void Error_alert(int Error_msg) {
@@ -563,9 +617,10 @@
         MakeStudentList();
         //讀取班級清單及讀取學員清單
         GetMakeClassList();
-        // Restores only when all three positions exist, which SpinnerClassAdd writes together;
-        // class and student positions come back later, during response handling.
-        if (TemPorary.getInt("TypeKind", 0) > 0 && TemPorary.getInt("ClassKind", 0) > 0 && TemPorary.getInt("StudentKind", 0) > 0) {
+        // Restores only when the type position and the class and student ids exist, which
+        // SpinnerClassAdd writes together; class and student come back later by their ids, during
+        // response handling.
+        if (TemPorary.getInt("TypeKind", 0) > 0 && !TemPorary.getString("MakeSendClassID", "").equals("") && !TemPorary.getString("MakeSendStudentID", "").equals("")) {
             //顯示上次製作作品的資料
             SpinnerType.setSelection(TemPorary.getInt("TypeKind", 0));
             MakeNarrative.setText(TemPorary.getString("MakeSendNarrative", ""));
